The message cell ignores whatever height its parent gives it and always shrinks to its own content. When it is the only thing on a screen, such as an error with a retry button, a short message ends up as a small strip instead of sitting in the middle of the space. Screens should be able to opt in to the cell taking up the full height when the parent dictates an exact one, with message and button centred vertically. Content taller than that height must still be shown at its full size, and cells that do not opt in must behave as they do today.

The cause is in onMeasure. It passes the width spec through and replaces the height spec with a fresh one of size 0 and mode UNSPECIFIED, so the parent's height never reaches the layout. The comment there says so plainly: exact or bounded, the offer is dropped and the cell sizes to its message and button. The constructor matches that, with a gravity of CENTER_HORIZONTAL only, because a cell exactly as tall as its content has no spare room to distribute.

For a row among other rows this is right, and I want to keep it. It falls short when the cell stands alone as the whole state of a screen. The error message provider uses it with a message and a button text, which is the sort of content that often has a page to itself. A parent can ask for the full page with an exact height and the cell still comes back as a strip, probably resting at the top edge. No caller can fix that from outside by setting gravity, since the gravity has nothing to work on until the cell itself is taller.

So I add an opt-in, a boolean fillHeight that starts false, with setFillHeight to change it. Making it the default would be wrong: any existing parent that happens to pass an exact height would suddenly get a taller cell. With the flag off, onMeasure makes the same super call with the same two arguments as now and then returns, and the gravity chosen in the constructor is still CENTER_HORIZONTAL.

The obvious alternative is to hand the parent's spec straight to super when the option is on. I reject that because it gives up the property the override exists for: a long message in a short slot would be squeezed into the slot. Measuring the content UNSPECIFIED first and only then comparing keeps that guarantee. After that pass getMeasuredHeight is the height the content needs, and I raise the cell to the exact height only when that height is larger. The children keep the sizes they have just been given, so setMeasuredDimension is enough and a second full measure pass is not needed. I pass getMeasuredWidthAndState so that the width result goes through untouched.

Numbers make this concrete. Say the content needs 300 pixels and the parent gives an exact 1200. Under the present lines the cell measures 300. With the option on, the first pass still gives 300, 1200 is greater, and the cell becomes 1200 tall; centring leaves 900 spare pixels, 450 above the content and 450 below. With the option off the answer remains 300. If the content needs 1500 in the same 1200 slot, the present lines give 1500 and the new ones do too, option or not, because the comparison fails.

The mode matters as well. I fill only for EXACTLY. An AT_MOST spec is a ceiling and not a request, and taking all of it would stretch a parent that merely wants to wrap its children, so 300 pixels of content under a limit of 1200 stays 300. UNSPECIFIED carries no usable height, so it also stays with the content. This does mean a screen has to lay the cell out with an exact height, for example by matching a parent of known size, for the option to show any effect. The method's comment says that, since it is the first thing someone will trip over.

Vertical centring belongs to the option and should not be switched on for everyone. A cell with a minimum height set on it is already taller than its content, and a permanent Gravity.CENTER would move that content down. I therefore put the choice in one small private method, used by the constructor and by the setter, so that the two gravities cannot drift apart. The setter returns early when the value is unchanged, and otherwise updates the gravity and requests a layout, so the option can be flipped on a cell that is already on screen.

The option describes where the cell is placed and not what it says, so binding a new message leaves it alone; setValue and setMessageAndAction keep their shared path. The header comment and the one in onMeasure both describe the parent's height as never counting, which stops being true, so both need new wording.

A test should measure the cell with the option off and on, under an exact height above the content's, an exact height below it, a bounded height and an unspecified one. Only the first case with the option on should differ from the content height. It should then lay that cell out and check that the space above and below the content matches to within a pixel, and that switching the option off restores the content height on the next measure.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred grey message whose link spans can be tapped, with a small TextButton under it
- * that appears only when action text is given. The height is measured UNSPECIFIED, so the cell
- * always grows to fit its content. setValue and setMessageAndAction share one path: the action
+ * that appears only when action text is given. The content is measured with an UNSPECIFIED
+ * height, so the cell always grows to fit it. With setFillHeight the cell also takes up a larger
+ * exact height given by the parent and centres its content there; without it the parent's height
+ * is ignored. setValue and setMessageAndAction share one path: the action
  * argument alone decides whether the button is shown.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
@@ -22,6 +24,8 @@
 public class MessageActionCell extends LinearLayout {
 
     private TextView messageView;
+    // Off by default: the cell is then exactly as tall as its content needs.
+    private boolean fillHeight;
     /**
      * Public so callers attach click handling to the button directly. setMessageAndAction only
      * controls its text and visibility.
@@ -31,7 +35,7 @@
     public MessageActionCell(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        updateContentGravity();
 
         messageView = new TextView(context);
         messageView.setTextColor(0xff808080);
@@ -52,9 +56,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent offers, exact or bounded, the cell is measured UNSPECIFIED
-        // and sizes to its message and button.
+        // Whatever height the parent offers, exact or bounded, the content is measured UNSPECIFIED,
+        // so a long message is never squeezed into a short slot.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // A bounded height is only a limit, not a request, so it does not stretch the cell.
+        if (!fillHeight || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int exactHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (exactHeight > getMeasuredHeight()) {
+            // The children keep their measured sizes. Only the cell grows, and its gravity
+            // centres them in the extra space during layout.
+            setMeasuredDimension(getMeasuredWidthAndState(), exactHeight);
+        }
     }
 
     /**
@@ -77,6 +92,25 @@
         }
     }
 
+    /**
+     * Lets the cell take up the whole height when the parent gives it an exact one, with the
+     * message and button centred vertically. Content taller than that height still gets its full
+     * size. Has no effect under a bounded or unspecified height, so the cell has to be laid out
+     * with a fixed or matching height. Setting a new message does not reset it.
+     */
+    public void setFillHeight(boolean fill) {
+        if (fillHeight == fill) {
+            return;
+        }
+        fillHeight = fill;
+        updateContentGravity();
+        requestLayout();
+    }
+
+    private void updateContentGravity() {
+        setGravity(fillHeight ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+    }
+
     public void setMessageTextColor(int color) {
         messageView.setTextColor(color);
     }
